When a parent deletes a site from the web filter list, the deletion cannot be taken back. The only remedy is to type the address again, and the retyped site lands at the end of the list instead of where it was. The view model should let the screen undo the most recent deletion, so that the same entry returns to its old place and the screen learns where it went. Undo must never put a site into the wrong list, create a second copy of a retyped site, or act on a list that has since been reloaded or saved. Wiring up a button is separate work.

At present deleteItem removes the entry with list.removeAt(position), posts ListEvent.Removed with a copy of the shortened list, and recomputes the Apply flag. The value that removeAt returns is discarded, so the view model keeps nothing from which the deletion could be reversed. The screen does receive the index in Removed, but it has no way to hand an item back at that index.

Retyping the address is a poor substitute. addItem builds a fresh ReliefWebItem from the domain and the typed input and appends it. Take an allow list of a.com, b.com and c.com. Deleting b.com posts Removed with a.com and c.com and position 1. Typing b.com again gives a.com, c.com, b.com. If hasChanges is sensitive to order, which is probably so, Apply then stays enabled although the parent has only repaired a slip. With undo, the original object returns at index 1, the list is a.com, b.com, c.com again, and Apply is recomputed from that.

I want to remember one deletion: the item, its index and the filter type whose list held it. A full history would allow several steps back, but it would need rules for how older indexes shift, and a mistaken tap is normally noticed at once. One deletion also keeps the index safe. Right after removal, the old index is at most the size of the shortened list, so inserting there is legal. A later addItem only appends, and a later deletion replaces the remembered one, so the index keeps fitting.

The type matters because the allow list and the block list are separate. If the parent deletes from the allow list and then picks the block list, undo must not insert the site there. I could forget the deletion on every type change, but storing the type is simpler and kinder. Undo does nothing while another type is selected, and it works again once the parent returns to the list the item came from. Restoring silently into the hidden list would be worse, since the posted event would carry a list that is not on screen.

Two situations must end the undo. The first is savePolicy, which refills both lists from a policy, so an index from before means nothing there. SubmitResponseCallback also calls savePolicy after a successful save, so saving closes the undo as well, which I find reasonable. The second is retyping the deleted site. In the example, after b.com has been appended again, an undo would produce a.com, b.com, c.com, b.com. Therefore addItem forgets the deletion when the type and the domain both match. Adding a different site leaves the undo available.

For the notification I prefer to reuse ListEvent.Added over a new subclass. ParentIosReliefWebActivity already handles these events, and a new subclass could break an exhaustive when there. Added lacks a position, though, and a restored item is often not the last one. I give it a position that defaults to items.lastIndex. That is correct for addItem, which appends, so its call stays as it is. The comment on ListEvent says that only Removed carries an index, so it has to change too. It still has to be checked whether the screen does anything on Added that suits only typed input, such as clearing the text field.

Nothing changes for existing callers of deleteItem: the Removed event carries the same title, list copy and position as before. I store the object that removeAt returns rather than the argument, because the argument only has to be equal to the list's entry.

Tests should pin down that deleting the middle one of three sites and undoing restores the order and posts Added with position 1. A second undo should do nothing. They should also cover undo with the other type selected and then after switching back, undo after the same domain has been retyped, undo after adding a different site, and undo after savePolicy. Deleting the last remaining site and undoing is worth a case too, since it inserts at index 0 into an empty list.

@@ -63,11 +63,16 @@
     )
 
     /**
-     * Added and Removed carry a copy of the edited list; Removed also carries the index the item
-     * had, and Reset carries the live state.
+     * Added and Removed carry a copy of the edited list and an index: the one the item now has for
+     * Added, the one it had for Removed. Added is also sent when a deleted item is put back. Reset
+     * carries the live state.
      */
     sealed class ListEvent {
-        data class Added(val title: String, val items: List<ReliefWebItem>) : ListEvent()
+        data class Added(
+            val title: String,
+            val items: List<ReliefWebItem>,
+            val position: Int = items.lastIndex
+        ) : ListEvent()
         data class Removed(val title: String, val items: List<ReliefWebItem>, val position: Int) : ListEvent()
         data class Reset(val state: PolicyState) : ListEvent()
     }
@@ -94,6 +99,15 @@
      */
     private val allItems = ArrayList<ReliefWebItem>()
     private val specificItems = ArrayList<ReliefWebItem>()
+
+    /** An item taken out by deleteItem, with the type whose list held it and its index there. */
+    private data class Deletion(val type: RadioType, val item: ReliefWebItem, val position: Int)
+
+    /**
+     * The deletion undoDelete can take back, or null. Since then its list can only have grown at
+     * the end, so the position still fits.
+     */
+    private var lastDeletion: Deletion? = null
 
     /** The policy as the server holds it. */
     var selPolicy: ReliefIosWebResponse = ReliefIosWebResponse()
@@ -160,6 +174,8 @@
         allItems.addAll(policy.allowList ?: emptyList())
         specificItems.clear()
         specificItems.addAll(policy.blockList ?: emptyList())
+        // Both lists are refilled, so an index from before no longer fits them.
+        lastDeletion = null
     }
 
     fun applyPolicy(policyId: String?) {
@@ -232,6 +248,10 @@
         }
         // The item keeps both the domain and the input as typed.
         list.add(ReliefWebItem(domain, input))
+        // A deleted site that is typed in again must not return a second time through undoDelete.
+        if (lastDeletion?.type == _radioType.value && lastDeletion?.item?.domain == domain) {
+            lastDeletion = null
+        }
         // _radioType.value is non-null here because currentList returned a list only for TYPE_ALL
         // or TYPE_SPECIFIC.
         _listEvent.value = ListEvent.Added(title(_radioType.value!!), ArrayList(list))
@@ -251,8 +271,24 @@
         if (position < 0) {
             return
         }
-        list.removeAt(position)
+        lastDeletion = Deletion(_radioType.value!!, list.removeAt(position), position)
         _listEvent.value = ListEvent.Removed(title(_radioType.value!!), ArrayList(list), position)
+        _applyEnabled.value = hasChanges()
+    }
+
+    /**
+     * Puts the last deleted item back at its old index. Does nothing without such an item or while
+     * another type is selected; in the latter case the item can still be restored later.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion ?: return
+        if (deletion.type != _radioType.value) {
+            return
+        }
+        val list = currentList() ?: return
+        lastDeletion = null
+        list.add(deletion.position, deletion.item)
+        _listEvent.value = ListEvent.Added(title(deletion.type), ArrayList(list), deletion.position)
         _applyEnabled.value = hasChanges()
     }
 
